The order DAO can insert, load and delete by ID, but it gives no way to fetch the rows of one order by its order number. An order that holds several products is probably stored as several rows sharing ORDER_NUM, so callers need all of those rows back in a stable order.

Right now the class only maps rows to objects and back. The base class loads by the primary key ID, and Properties exposes OrderNum and Row so that callers can build their own queries. Each row carries one product's fields (ProductName, ProductPrice, ProductNo, ProductPicUrl) next to the order-level fields, so one order is probably spread over several rows with the same OrderNum. Any caller that wants "this order" has to rebuild the same QueryBuilder chain and decide on an ordering. That is easy to get slightly wrong, especially for a null order number.

I want one method on the DAO that returns every row for an order number, sorted by Row and then by ID. The ID tie-break keeps the result deterministic when two rows share a Row value or have a NULL Row. It belongs here rather than in a utility class because it depends only on this table's columns, and Properties already names them. I return a List rather than a single entity because several rows per order is the normal case. A unique lookup would throw when an order has more than one row.

The null case needs care. Properties.OrderNum.eq(null) would produce ORDER_NUM = NULL, which matches nothing in SQL. So for a null argument I switch to isNull(), which finds rows whose ORDER_NUM column is NULL. In SQLite ascending order, rows with a NULL Row sort before numbered ones. The change needs a new method and two imports, java.util.List and greenDAO's QueryBuilder. The mapping code, the table schema and existing callers stay as they are.

For example, suppose rows (ID 5, Row 2, ORDER_NUM "A1"), (ID 3, Row 1, "A1") and (ID 7, Row 1, "B9") exist. Today no DAO call returns the A1 rows. With the new method, queryByOrderNum("A1") gives IDs 3 then 5, and queryByOrderNum(null) gives an empty list. A test should pin down the ordering, the exclusion of other order numbers, and the null behaviour against a row that was inserted with a null OrderNum.

@@ -19,6 +19,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "ORDER", written by hand in the form greenDAO generates.
@@ -115,6 +118,21 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Loads every row stored under the given order number, ordered by Row and then by ID. An order
+     * with several products is kept as several rows sharing ORDER_NUM. A null orderNum matches the
+     * rows whose ORDER_NUM is NULL instead of matching nothing.
+     */
+    public List<Order> queryByOrderNum(String orderNum) {
+        QueryBuilder<Order> builder = queryBuilder();
+        if (orderNum == null) {
+            builder.where(Properties.OrderNum.isNull());
+        } else {
+            builder.where(Properties.OrderNum.eq(orderNum));
+        }
+        return builder.orderAsc(Properties.Row, Properties.ID).list();
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, Order entity) {
         // Resets every position to NULL first. Each field below is bound only when non-null, so
